The OTP auto-read tests can only build an incoming SMS from a plain numeric sender. OTP texts usually arrive from a short alphanumeric sender id instead. Passing such an id to the PDU helper today fails while the PDU is being built, so that path is never exercised.

The helper should accept alphanumeric senders and encode them as a real handset would receive them. The tests should then check two things for such a sender: an SMS naming the app still has its digits relayed, and one that does not name the app still relays nothing. Numeric-sender cases must keep producing the same bytes.

The PDU helper `deliverPdu` always writes the sender as an international number. It writes the digit count as the address length, then type 0x91, then the digits packed as swapped nibbles, padding an odd count with F. Each pair of characters goes through `Integer.parseInt(..., 16)`. That only works because every character is a decimal digit, or the F pad.

Real OTP messages from a service almost never come from a phone number. They come from a short alphanumeric sender id, and those reach the handset with a different address type. The tests never cover that shape of message, so it is unchecked whether the manifest receiver still relays the code for it.

Take a concrete input, `deliverPdu("VM-OTPSMS", ...)`. The sender has 9 characters, an odd count, so the helper pads it to "VM-OTPSMSF". The first pair it parses is "MV", and `Integer.parseInt("MV", 16)` throws a NumberFormatException. The helper cannot even be asked for such a message.

For "919800012345" the helper writes length 12, type 0x91 and six nibble-swapped bytes, starting with 0x19. That output must stay byte for byte the same, because the existing numeric tests rest on it.

3GPP TS 23.040 encodes an alphanumeric originating address with type-of-address 0xD0: alphanumeric, GSM 7-bit. The address value is the sender packed into septets, exactly like user data. The length field still counts semi-octets, but here they are the semi-octets the packed septets occupy. For 9 characters that is 63 bits. Rounding up to whole semi-octets gives (63 + 3) / 4 = 16, and the value takes 8 bytes.

As far as I know, the platform parser reads (16 + 1) / 2 = 8 bytes and decodes 16 * 4 / 7 = 9 septets from them. That round-trips cleanly. The packing itself already exists in the helper, inline for the message text.

So I pull that packing loop out into a small `packSeptets(String)` method that returns the packed bytes. The text path calls it, and so does the new alphanumeric address path. Copying the loop a second time would make two places to keep right for the bit-spill rule at shifts of 2 or more, and that rule is the subtle part.

The existing comments move along with the loop, including the 29-character example and the i = 1 spill example. The note that the seven-bit ASCII mask matches the GSM default alphabet now also has to cover the hyphen, which an id like "VM-OTPSMS" uses. The hyphen is 0x2D in both alphabets.

Inside `deliverPdu`, the choice is made on whether the sender matches `[0-9]+`. Numeric senders keep their current path and its comments, so "919800012345" gives the same PDU as before. Anything else takes the alphanumeric path.

I could instead add a flag parameter to choose the encoding. But the sender string already says which kind it is, and a flag would let a caller ask for a nibble-packed letter, which cannot be encoded. A sender with a leading plus sign would now fall into the alphanumeric path rather than throwing. None of the tests pass one, and no real numeric sender in a PDU carries the plus sign.

The helper's doc comment changes to say that a sender made only of digits becomes an international number and any other sender an alphanumeric address. The file header currently says the raw SMS_RECEIVED broadcasts carry "a hand-built PDU". It also lists what the last test sends. Both need updating to mention the alphanumeric sender.

There are two new checks. First, a new test sends "3907 is your RummyCulture OTP" from "VM-OTPSMS" with format "3gpp" and expects `relayedOtp()` to return "3907". The app's stated rule is that an SMS naming the app hands on its digits, and nothing in that rule speaks of the sender. So the same relay as in the numeric case is what should happen. If the receiver turns out to filter on the sender number, this test is exactly what will expose it.

Second, the negative test `onlyASuccessfulMessageNamingTheAppIsRelayed` gains a fourth input. It is "5512 is your bank OTP" from the alphanumeric sender, this time with the format extra. Together with the existing raw SMS that lacks the format extra, this separates the two reasons for not relaying. Without the new input, a receiver that simply ignored every message lacking "format" would pass that test for the wrong reason. With it, the text check itself is exercised on a properly formatted message. The closing comment changes from "None of the three" to "None of the four". The `assertNull(relayedOtp())` stays as it is.

No existing assertion is loosened. The numeric PDU is unchanged. `deliver`, `relayedOtp` and `retrieved` stay as they are, and no imports change, since the new code uses only String, byte arrays and what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Checks OTP auto-read through the app's manifest receivers, which deliver() finds through the
  * package manager and runs directly. Two kinds of input are sent in: a raw SMS_RECEIVED broadcast
- * carrying a hand-built PDU, and SMS Retriever result intents. relayedOtp() then reads back the
+ * carrying a hand-built PDU from a numeric or an alphanumeric sender, and SMS Retriever result
+ * intents. relayedOtp() then reads back the
  * code the app rebroadcast as OTP_MESSAGE, and one test also opens the OTP screen to see the code
  * land in its four boxes. The last test sends a retriever success whose text does not name the
- * app, a timeout with no text, and an SMS without a format extra, and expects none of them to be
- * relayed.
+ * app, a timeout with no text, an SMS without a format extra, and the same text from an
+ * alphanumeric sender, and expects none of them to be relayed.
  */
 package org.cocos2dx.javascript.activities;
 
@@ -77,31 +78,51 @@
         return otp;
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from a numeric sender, GSM 7-bit text. */
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040), GSM 7-bit text. A sender made only of digits becomes an
+     * international number; any other sender, such as a short sender id, becomes an alphanumeric
+     * address.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC address
         pdu.write(0x04);                 // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: 12 for 919800012345.
-        pdu.write(from.length());
-        pdu.write(0x91);                 // international number
-        // Digits are packed as swapped nibbles, with F padding an odd count, so "91" becomes byte
-        // 0x19.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        if (from.matches("[0-9]+")) {
+            // The address length counts digits, not bytes: 12 for 919800012345.
+            pdu.write(from.length());
+            pdu.write(0x91);             // international number
+            // Digits are packed as swapped nibbles, with F padding an odd count, so "91" becomes
+            // byte 0x19.
+            String digits = from.length() % 2 == 0 ? from : from + "F";
+            for (int i = 0; i < digits.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            }
+        } else {
+            // An alphanumeric address is packed into septets like the text, and its length counts
+            // the semi-octets those septets fill: 9 characters take 63 bits, so 16.
+            byte[] packedFrom = packSeptets(from);
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);             // alphanumeric, GSM 7-bit
+            pdu.write(packedFrom, 0, packedFrom.length);
         }
         pdu.write(0x00);                 // protocol id
         pdu.write(0x00);                 // GSM 7-bit default alphabet
         pdu.write(new byte[] {0x52, 0x10, 0x11, 0x21, 0x43, 0x00, 0x00}, 0, 7); // timestamp
         // The user data length counts septets, that is characters, not bytes.
         pdu.write(text.length());
+        byte[] packed = packSeptets(text);
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
+
+    /** Text packed as GSM 7-bit septets, for the user data or an alphanumeric address. */
+    private static byte[] packSeptets(String text) {
         // Seven bits per character, rounded up to whole bytes: 29 characters need (203 + 7) / 8 =
         // 26 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             // Character i starts at bit 7i, and masking to seven bits keeps the ASCII code, which
-            // matches the GSM default alphabet for digits, letters and space.
+            // matches the GSM default alphabet for digits, letters, space and hyphen.
             int bit = i * 7, septet = text.charAt(i) & 0x7f;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             // At a shift of 2 or more, the septet's top bits spill into the next byte; for i = 1
@@ -110,8 +131,7 @@
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
         }
-        pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
+        return packed;
     }
 
     private static Intent retrieved(int statusCode, String message) {
@@ -130,6 +150,17 @@
                 .putExtra("format", "3gpp");
         deliver(sms);
         assertEquals("4821", relayedOtp());
+    }
+
+    @Test
+    public void incomingSmsFromAnAlphanumericSenderRelaysItsDigits() throws Exception {
+        // OTP messages usually come from a short sender id rather than a phone number; the text
+        // names the app just as in the numeric case.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu("VM-OTPSMS", "3907 is your RummyCulture OTP")})
+                .putExtra("format", "3gpp");
+        deliver(sms);
+        assertEquals("3907", relayedOtp());
     }
 
     @Test
@@ -168,7 +199,12 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {deliverPdu("919800012345", "5512 is your bank OTP")});
         deliver(sms);
-        // None of the three may produce an OTP_MESSAGE broadcast.
+        // The same text from an alphanumeric sender, this time with the format extra, so only the
+        // text keeps it from being relayed.
+        deliver(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu("VM-OTPSMS", "5512 is your bank OTP")})
+                .putExtra("format", "3gpp"));
+        // None of the four may produce an OTP_MESSAGE broadcast.
         assertNull(relayedOtp());
     }
 }
